The result screen is only ever reached in these tests by filling the numbers in their natural order, 1 then 2 then 3. Nothing checks that a player who finishes the numbers in another order still gets a 100% picture and the result screen. Nothing checks either that the result waits for the last number rather than opening as soon as some numbers are done. The completion helper should be able to finish a picture in any chosen order, with the current order kept as the default. New cases should cover out-of-order finishing and the result not opening early.

Today `complete(int id)` opens the play screen for a picture and walks `REGIONS` with `n` running from 0 upwards. For each number it clicks `colors.getChildAt(n)` to select that number's colour, taps each quadrant centre listed for it, and waits for the circle to turn `GONE`. It then asserts the percentage `(n + 1) * 100 / 3`. Every result-screen test goes through this helper, so every one of them finishes number 1 first and number 3 last. The play screen's bookkeeping is probably kept per number: which circle is done, when the percentage moves, and when the result is started. That bookkeeping is never exercised with a different last number. If the screen only started the result when the final circle in the list was done, or counted done numbers by position, no test would notice.

There is also no test that the result is held back until the picture is really finished. `complete` waits for `peekNextStartedActivity()` to be non-null after the loop. It never checks that nothing was started earlier, and the intent is only fetched once at the end. An early start would go unseen.

The smallest way to open both paths is to let `complete` take the order as extra arguments. The selection, tapping and waiting for one number should also move into a helper of its own, so a test can fill some numbers, stop, look at the screen, and go on. I make the order a varargs `int... order` of indices into `REGIONS`, with 0 meaning number 1. With no order given, the helper builds 0, 1, 2 from `REGIONS.length`. Every existing call such as `complete(12)` or `complete(9)` then compiles unchanged and fills exactly as before. That matters because the replay, download, upload, restart and render-loop tests all depend on the current behaviour.

I considered a separate `completeInOrder` method next to the old one. It would duplicate the result-opening tail: pausing and destroying the play controller, checking the intent's `EX_IMAGE_ID` and `EX_IMAGE_NAME`, the `isImageDone` check, and building the `GameOverActivity`. A varargs parameter keeps one code path. I also considered passing a list of numbers counted from 1. The file already indexes circles and `REGIONS` from 0, as in `ring(play, 0)`, `colors.getChildAt(2)` and `REGIONS[n]`, so 0-based indices fit better. The javadoc says so plainly.

An order that leaves a number out or lists one twice would leave the picture unfinished. The loop would then find a circle already gone and move straight on, or wait for a result that never comes, and the failure would surface far from its cause. So the helper first asserts that the order has `REGIONS.length` entries. It then marks each index in a boolean array and fails with "number k listed twice" on a repeat. An out-of-range index fails at once with an array index exception, which is clear enough for a test helper.

The percentage assertion has to follow the count of numbers done, not their identity. Inside the loop I switch from `n` to a step counter `k` and assert `(k + 1) * 100 / 3`. For order 2, 1, 0 that gives "33%" after number 3, "66%" after number 2 and "100%" after number 1. Those are the same strings the default order produces, which is the point: the percentage must not care which numbers are done. With the default order, `k` equals `order[k]`, so the old assertions hold value for value.

The new `fill(MainPlayActivity play, int n)` takes over the body of the old loop. It looks up `ca_colors`, clicks circle `n`, taps each centre in `REGIONS[n]`, and waits for that circle to become `GONE`, keeping the existing comment about selecting the colour first. `waitFor` comes from the base class and may not be static, so I make `fill` an instance method, not static like `ring` and `tap`. `complete` no longer needs its own `colors` local, so that goes.

The first new case uses picture 3, an id no other test here touches, so its saved progress and done flag start clean. It calls `complete(3, 2, 1, 0)`. Through the helper, that already checks the three percentages, the intent's extras and `isImageDone`. On top of that it waits for `originImage` to turn visible, showing the replay works over fills saved out of order. It also checks that the BEGIN and QUALIFIED challenges each moved to 1, as they do for the in-order picture in the replay test. `open` resets the challenges, so that starting value holds here too.

The second case is about timing. It opens picture 5 directly and calls `fill` for index 1 and then index 2, so numbers 2 and 3 are done and number 1 is untouched. At that point the percentage must read "66%", `ring(play, 0)` must be 0, and circle 0 must still be `VISIBLE`. The file already notes that numbers are marked done after a 250 ms delay. The test sleeps 500 ms, well past it, before asserting that `peekNextStartedActivity()` is null, so a result started at the end of the delay is caught too. Then it fills index 0, expects "100%", waits for the started intent, and checks that its `EX_IMAGE_ID` is 5. The null check needs `assertNull`, which means one more static import next to the other assertions.

I keep the second case outside `complete` on purpose. `complete` destroys the play screen and builds the result screen as soon as the intent shows up, so it cannot tell an early start from an on-time one. A hand-driven test that pauses between numbers is the only place to put the "not yet" assertion. The controller it opens stays in `opened` like any other, so the same clean-up as for the other play tests applies.

Edge cases: the default path must build its order from `REGIONS.length` rather than a literal, so adding a fourth number to `REGIONS` keeps `complete(id)` finishing everything. The percentage assertion still divides by 3 as before, so such a change would also mean updating that divisor; I leave it as it stands. Reassigning the varargs array inside `complete` is safe because no lambda captures it. The lambda in `fill` captures only the local `done` view, as the old loop did.

Finally, the block comment at the top says `complete` fills every quadrant in `REGIONS` and lists what the tests cover. With the helper split and an order option, that description would no longer be accurate. I reword it to name `fill`, to say `complete` goes 1, 2, 3 unless given another order, and to add out-of-order finishing to the covered topics. The javadoc on `complete` is rewritten the same way.

@@ -2,11 +2,12 @@
  * Drives the numbered play screen, MainPlayActivity, and the result screen, GameOverActivity, on
  * pictures served by StandInServer. item looks a picture up by id and open starts it as this
  * test's device. tap hits a pixel of the 64 px picture by mapping it through the board's fit and
- * the pole's 100 px frame, and complete fills every quadrant listed in REGIONS, then opens the
- * result. Controllers are kept in opened, newest first, so a test can pause, stop and destroy a
- * screen in order. Tests cover saving and restoring fills, hints, the result's replay, download,
- * upload and restart, being offline, cut-off downloads, colour taps during the done delay, and the
- * render loops of both surfaces.
+ * the pole's 100 px frame. fill selects one number's colour and fills its quadrants from REGIONS,
+ * and complete fills every number, 1, 2, 3 unless another order is given, then opens the result.
+ * Controllers are kept in opened, newest first, so a test can pause, stop and destroy a screen in
+ * order. Tests cover saving and restoring fills, hints, the result's replay, download, upload and
+ * restart, finishing the numbers out of order, being offline, cut-off downloads, colour taps
+ * during the done delay, and the render loops of both surfaces.
  */
 package com.game.lormetor.view.activity;
 
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +219,19 @@
         waitFor("a fresh picture", () -> !play.viewModel.isLoading.get());
         // On the fresh picture, number 1's ring is back at 0.
         assertEquals(0, ring(play, 0));
+    }
+
+    @Test
+    public void theResultOpensWhenTheNumbersAreFilledInReverse() {
+        // Number 3 first and number 1 last: complete still checks 33%, 66% and 100% along the way,
+        // and the result's extras for picture 3.
+        GameOverActivity over = complete(3, 2, 1, 0);
+        View original = over.findViewById(R.id.originImage);
+        // The replay runs over fills saved out of order and still ends with the original shown.
+        waitFor("the replay", () -> original.getVisibility() == View.VISIBLE);
+        // Finishing the picture counts once for both challenges, whatever the order.
+        assertEquals(1, ChallengeUtil.getChallenge(ChallengeUtil.CHALLENGE_ID_BEGIN).getProcess());
+        assertEquals(1, ChallengeUtil.getChallenge(ChallengeUtil.CHALLENGE_ID_QUALIFIED).getProcess());
     }
 
     @Test
@@ -302,6 +317,25 @@
         assertEquals(View.VISIBLE, colors.getChildAt(2).getVisibility());
     }
 
+    @Test
+    public void theResultWaitsForTheLastNumberWhateverTheOrder() throws Exception {
+        MainPlayActivity play = open(new Intent().putExtra(MainPlayActivity.EX_IMAGE_ITEM, (Parcelable) item(5)));
+        TextView percent = play.findViewById(R.id.percentFill);
+        fill(play, 1);
+        fill(play, 2);
+        // Numbers 2 and 3 are done: 2 * 100 / 3 = 66%, and number 1 has not been touched.
+        assertEquals("66%", percent.getText().toString());
+        assertEquals(0, ring(play, 0));
+        assertEquals(View.VISIBLE, ((LinearLayout) play.findViewById(R.id.ca_colors)).getChildAt(0).getVisibility());
+        // Well past the 250 ms done delay, the result must still not have been started.
+        Thread.sleep(500);
+        assertNull(shadowOf(play).peekNextStartedActivity());
+        fill(play, 0);
+        assertEquals("100%", percent.getText().toString());
+        waitFor("the result", () -> shadowOf(play).peekNextStartedActivity() != null);
+        assertEquals(5, shadowOf(play).getNextStartedActivity().getIntExtra(GameOverActivity.EX_IMAGE_ID, 0));
+    }
+
     /** Re-measured, then paused with its surface recreated: one render loop, fitted to the new size; medium zoom redraws; a frame that fails still posts. */
     @Test
     public void theBoardKeepsOneRenderLoopFittedToItsSize() throws Exception {
@@ -432,18 +466,27 @@
         return c.get();
     }
 
-    /** Fills every region of picture id, number by number, and opens the result. */
-    private GameOverActivity complete(int id) {
+    /**
+     * Fills every region of picture id, number by number, and opens the result. order lists the
+     * numbers by index into REGIONS (0 for number 1); with none given they are filled 1, 2, 3.
+     */
+    private GameOverActivity complete(int id, int... order) {
+        if (order.length == 0) {
+            order = new int[REGIONS.length];
+            for (int n = 0; n < order.length; n++) order[n] = n;
+        }
+        // Every number must be listed exactly once, or the picture is never done.
+        assertEquals(REGIONS.length, order.length);
+        boolean[] listed = new boolean[REGIONS.length];
+        for (int n : order) {
+            assertFalse("number " + (n + 1) + " listed twice", listed[n]);
+            listed[n] = true;
+        }
         MainPlayActivity play = open(new Intent().putExtra(MainPlayActivity.EX_IMAGE_ITEM, (Parcelable) item(id)));
-        LinearLayout colors = play.findViewById(R.id.ca_colors);
-        for (int n = 0; n < REGIONS.length; n++) {
-            // The number's colour is selected first, so the taps fill that number's quadrants.
-            colors.getChildAt(n).performClick();
-            for (int[] r : REGIONS[n]) tap(play, r[0], r[1]);
-            View done = colors.getChildAt(n);
-            waitFor("number " + (n + 1) + " done", () -> done.getVisibility() == View.GONE);
-            // After n + 1 numbers, integer division gives 33%, 66% and then 100%.
-            assertEquals((n + 1) * 100 / 3 + "%", ((TextView) play.findViewById(R.id.percentFill)).getText().toString());
+        for (int k = 0; k < order.length; k++) {
+            fill(play, order[k]);
+            // After k + 1 numbers, whichever they are, integer division gives 33%, 66% and then 100%.
+            assertEquals((k + 1) * 100 / 3 + "%", ((TextView) play.findViewById(R.id.percentFill)).getText().toString());
         }
         // The result screen is started after the last number is done, so this waits for its
         // intent.
@@ -460,6 +503,16 @@
         return c.get();
     }
 
+    /** Selects number n's colour (n indexes REGIONS, 0 for number 1), taps each of its quadrants and waits until it is done. */
+    private void fill(MainPlayActivity play, int n) {
+        LinearLayout colors = play.findViewById(R.id.ca_colors);
+        // The number's colour is selected first, so the taps fill that number's quadrants.
+        colors.getChildAt(n).performClick();
+        for (int[] r : REGIONS[n]) tap(play, r[0], r[1]);
+        View done = colors.getChildAt(n);
+        waitFor("number " + (n + 1) + " done", () -> done.getVisibility() == View.GONE);
+    }
+
     private static int ring(MainPlayActivity play, int index) {
         return ((ColorCircleView) ((LinearLayout) play.findViewById(R.id.ca_colors)).getChildAt(index)).getCurrentPercentage();
     }
